The match summary list only ever gains sections as match details are updated; it never loses them. If a later update no longer has shots, key events, action areas, formations, facts, a best player or enough statistics, the section stays on screen with its header and nothing current behind it. Each of these sections should appear exactly when the latest match details support it, and ad placement that depends on them should follow. This matters because details can change or be corrected while the screen is open. Article sections should keep behaving as they do now.

The cause sits in setMatchDetails. Every section test there has only a positive branch: when the data is present, the matching ListItemType goes into availableItems, and when it is absent, nothing happens. Since availableItems is a final HashSet that lives as long as the adapter, "nothing happens" really means "keep whatever an earlier update decided". The comment on the field says as much: a section that appeared once stays even if newer data lacks it. That describes the behaviour honestly, but it is not a sensible rule for data that can be corrected.

Take two updates in a row. In the first, getHomeTeamShots has one entry, getAwayTeamShots is empty and hasKeyEvents is true, so the set gains SHOT_MAP and KEY_EVENTS. In the second, the shot has been withdrawn, both shot lists are empty and hasKeyEvents is false. With the present lines neither condition fires, the set still holds both flags, and rebuildList runs with them. With the new lines both flags are taken out before rebuildList, so neither section is laid out from that data.

Statistics has the same problem, with one twist. Suppose hasEnoughStats is true with a best player set, and then turns false on the next update. Today STATISTICS and BEST_PLAYER both remain. Best player depends on two things, enough stats and a non-null getBestPlayer, and the present nesting expresses that only for adding. I evaluate hasEnoughStats once into a local and use it for both flags, so losing the stats drops both, while losing only the best player drops BEST_PLAYER and leaves STATISTICS in place.

The obvious shortcut is to call availableItems.clear() at the top of setMatchDetails and leave the rest alone. I don't want that. The same set also carries POST_MATCH_ARTICLES, which shouldShowAdAtFirstPosition reads, and presumably its pre-match counterpart. Those flags come from a different source, so clearing everything would hide articles on each match update until they happened to be delivered again. The field is also protected, so a subclass may keep flags of its own in it, and wiping those would be rude.

Clearing early has a second drawback. super.setMatchDetails runs first and probably triggers a rebuild itself, though that still has to be checked. Keeping the parent call where it is and then settling each flag individually means there is never a moment when the set is deliberately emptied. If the parent does rebuild, that pass works from the previous flags, as it does today, and the rebuildList call at the end of the method brings the list in line with the new data.

So I add a small private helper, setSectionAvailable, which takes a ListItemType and a boolean and adds or removes accordingly. Each test in setMatchDetails becomes one call to it, with its condition carried over unchanged, including the null checks on facts and action areas and the rule that either team having shots is enough. Adding a flag already present or removing one that is absent does nothing, so a first update gives the same set as before. An if/else per section would also work, but it would repeat the same pair of lines seven times and make it easy to forget one half.

One consequence is visible beyond the sections themselves. shouldShowAdAtFirstPosition is true when KEY_EVENTS or POST_MATCH_ARTICLES is in the set, so when key events disappear and there are no post-match articles, that ad goes too. This is the right outcome, since the placement is meant to reflect which sections exist. The fragment that owns the adapter needs no change: it constructs it, hands over the articles view model and the visibility value, and calls refresh, and none of those signatures move. The comments that speak of flags only being added become false and are reworded.

A test should call setMatchDetails twice on one adapter, rich data first and then bare data, and check that all seven flags are gone. It should also cover the best player vanishing while the stats remain, a section returning on a third update, and article flags surviving a match update that has none of the other data.

@@ -2,7 +2,7 @@
  * Builds the match summary list by deciding which sections have enough data and laying them out in
  * a fixed order, with headers, the lineup rows inherited from the parent adapter, and up to a few
  * ad slots. The view-model setters (setMatchDetails, setPreMatchArticles, setPostMatchArticles)
- * add flags to availableItems and then call rebuildList, which reads those flags to assemble a
+ * update flags in availableItems and then call rebuildList, which reads those flags to assemble a
  * fresh list and swap it into the adapter. Section items are created once in the constructor and
  * reused by every rebuild; only article items and ads are recreated. Each ad receives whatever
  * isVisibleToUser holds at rebuild time, so setVisibilityToUserValue is expected to be called
@@ -76,8 +76,9 @@
     private final LineupListAdapter.Footer footer;
 
     /**
-     * Flags are only ever added in this class, never removed, so a section that appeared once
-     * stays in later rebuilds even if newer data lacks it.
+     * Sections to lay out on the next rebuild. setMatchDetails adds or removes the flags it
+     * decides on with every update, so those sections follow the latest data. The article flags
+     * are set separately and only ever added, because an empty article list is ignored.
      */
     protected final Set<ListItemType> availableItems = new HashSet<>();
 
@@ -241,6 +242,17 @@
         return availableItems.contains(ListItemType.KEY_EVENTS) || availableItems.contains(ListItemType.POST_MATCH_ARTICLES);
     }
 
+    /**
+     * Adds or removes a single flag, leaving the flags of all other sections alone.
+     */
+    private void setSectionAvailable(final ListItemType section, final boolean isAvailable) {
+        if (isAvailable) {
+            availableItems.add(section);
+        } else {
+            availableItems.remove(section);
+        }
+    }
+
     public void setArticlesViewModel(final ArticlesViewModel articlesViewModel) {
         articlesViewModelBinder.bindTo(articlesViewModel);
     }
@@ -284,37 +296,34 @@
 
     /**
      * The parent runs first so teamListItems reflects the new match before this class rebuilds the
-     * list. Each section flag below is added only when its data is present.
+     * list. Each section flag below is added when its data is present and removed when it is not.
      */
     @Override
     @FromViewModel
     public void setMatchDetails(MatchDetails matchDetails) {
         super.setMatchDetails(matchDetails);
 
-        if (hasEnoughStats(matchDetails)) {
-            // The best player section needs both enough stats and a non-null best player.
-            if (matchDetails.getBestPlayer() != null) availableItems.add(ListItemType.BEST_PLAYER);
-            availableItems.add(ListItemType.STATISTICS);
-        }
-
-        if (hasFormation(matchDetails)) {
-            availableItems.add(ListItemType.FORMATION);
-        }
-
-        if (matchDetails.getMatchFacts() != null && matchDetails.getMatchFacts().size() > 0)
-            availableItems.add(ListItemType.MATCH_FACTS);
+        final boolean hasStats = hasEnoughStats(matchDetails);
+        // The best player section needs both enough stats and a non-null best player.
+        setSectionAvailable(ListItemType.BEST_PLAYER, hasStats && matchDetails.getBestPlayer() != null);
+        setSectionAvailable(ListItemType.STATISTICS, hasStats);
+
+        setSectionAvailable(ListItemType.FORMATION, hasFormation(matchDetails));
+
+        setSectionAvailable(ListItemType.MATCH_FACTS,
+                matchDetails.getMatchFacts() != null && matchDetails.getMatchFacts().size() > 0);
 
         // Either team having at least one shot is enough to show the shot map.
-        if (matchDetails.getHomeTeamShots().size() > 0 || matchDetails.getAwayTeamShots().size() > 0)
-            availableItems.add(ListItemType.SHOT_MAP);
+        setSectionAvailable(ListItemType.SHOT_MAP,
+                matchDetails.getHomeTeamShots().size() > 0 || matchDetails.getAwayTeamShots().size() > 0);
 
         // && binds tighter than ||, so this reads as (home has data) or (away has data); one team
         // with data qualifies.
-        if (matchDetails.getHomeTeamActionAreas() != null && matchDetails.getHomeTeamActionAreas().hasData()
-                || matchDetails.getAwayTeamActionAreas() != null && matchDetails.getAwayTeamActionAreas().hasData())
-            availableItems.add(ListItemType.ACTION_AREAS);
-
-        if (hasKeyEvents(matchDetails)) availableItems.add(ListItemType.KEY_EVENTS);
+        setSectionAvailable(ListItemType.ACTION_AREAS,
+                matchDetails.getHomeTeamActionAreas() != null && matchDetails.getHomeTeamActionAreas().hasData()
+                        || matchDetails.getAwayTeamActionAreas() != null && matchDetails.getAwayTeamActionAreas().hasData());
+
+        setSectionAvailable(ListItemType.KEY_EVENTS, hasKeyEvents(matchDetails));
 
         rebuildList();
     }
